When stub elements are stripped from the finished instances, anything with a single element left still goes into the result. A match that has lost almost everything, down to one lone object, is returned next to matches that are nearly whole, and whoever builds the result has no say in it. Let the code that constructs this builder state how many elements an instance must still hold to be returned. Construction with only the stub IDs must give the same instances as today, and a minimum below one should be refused with an IllegalArgumentException.

After `removeStubs` has run on an instance, `getInstances` asks one question about what remains: is `instanceWithoutStub.size()` greater than 0? If so, the instance goes into `instancesWithoutStubSet`. That test removes empty shells and nothing more. The bound is a literal in the condition, and the only constructor takes just the stub IDs, so the code creating the builder cannot ask for anything stricter.

The need shows with a small pattern. Take an instance made of object A, object B and the link between them, where B's ID is among the stubs. B is a stub, and so is the link, because one of its ends is a stub. Assuming `size()` counts objects and links alike, which the word element in the class comment suggests but which I still have to check, the instance goes from 3 to 1. Today 1 > 0 holds and the lone A is returned. Someone interested in related objects gets a result entry that no longer shows any relation.

I make the bound a construction-time value held in `_minInstanceSize` and compare with `>=`. With a minimum of 2, the remnant above gives 1 >= 2, which is false, and it is left out. A second instance of A, C and their link, with no stub in it, stays at 3, passes 3 >= 2 and is returned. With the default of 1, the lone A gives 1 >= 1 and is kept, just as now, and an emptied instance gives 0 >= 1 and is dropped, just as 0 > 0 drops it now. For whole numbers the two tests agree everywhere when the minimum is 1, so the default does not shift any result.

I considered applying the minimum only to instances that actually lost something, so that a complete but naturally small match would always survive. That would mean comparing the size before and after removal, and the removal works in place on the superclass's instances. If the superclass hands out the same instances on a second call, which I would have to check, a remnant trimmed by the first call would look untouched on the second and slip back in. Testing only the remaining size gives the same answer however often an instance passes through. The price is that a small instance without stubs is held to the same minimum, and the constructor comment says so.

The existing one-argument constructor stays and delegates with `DEFAULT_MIN_INSTANCE_SIZE`. I know that `TqlInstancesResultFactory` creates the builder with the stub IDs alone, and that call keeps compiling and keeps its present behaviour. Nothing uses a higher minimum until some caller passes one. Both constructors are package-private, so that choice stays within this package.

A minimum of 0 or less needs an answer. Zero would admit instances with nothing in them, which contradicts the purpose of the check, and a negative number has no meaning here. I reject both in the setter with an `IllegalArgumentException`, the way `setStubObjectIds` already treats a null set, and put the offending value in the message. The stub IDs are still set first, so a null set is reported as before even if the minimum is also wrong.

The class comment states that the result holds the instances that still have at least one element. That becomes only the default case, so it has to be reworded, and so does the inline comment above the condition. The removal itself needs no change: an instance left out for being too small has still had its stubs taken from it, as happens now to one that ends up empty.

Tests should pin the boundary from both sides: with a minimum of 2, an instance with exactly 2 elements left is returned and one with 1 left is not. Another should run the same input through the one-argument constructor and through an explicit 1 and expect equal results, with an emptied instance absent from both. An instance without stubs but below the minimum should be left out as well, since that is the least obvious consequence. Finally, 0 and -1 should each fail at construction, not later in `getInstances`.

@@ -3,7 +3,9 @@
  * instance. Stubs are given as a set of object IDs when the builder is constructed; an object is a
  * stub when its ID is in that set, and a link is a stub when the ID of either end is. getInstances
  * takes the superclass's instances, removes stub objects and links from each of them in place, and
- * returns a new collection of the instances that still hold at least one element.
+ * returns a new collection of the instances that are still large enough. An instance is large enough
+ * when it holds at least a minimum number of elements; the minimum is one unless another is given
+ * when the builder is constructed.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.topology.dfs.specialresult.impl;
 
@@ -26,10 +28,25 @@
 
 class TqlInstancesNotFullBuilderImpl extends TqlInstancesBuilderImpl {
 
+   /**
+    * With this minimum only instances left without any element are dropped.
+    */
+   private static final int DEFAULT_MIN_INSTANCE_SIZE = 1;
+
    private CmdbObjectIds _stubObjectIds;
+   private int _minInstanceSize;
 
    TqlInstancesNotFullBuilderImpl(CmdbObjectIds stubObjectIds) {
+      this(stubObjectIds, DEFAULT_MIN_INSTANCE_SIZE);
+   }
+
+   /**
+    * An instance is returned only if it holds at least minInstanceSize elements once its stubs are
+    * removed. The minimum applies to every instance, including one that had no stubs at all.
+    */
+   TqlInstancesNotFullBuilderImpl(CmdbObjectIds stubObjectIds, int minInstanceSize) {
       setStubObjectIds(stubObjectIds);
+      setMinInstanceSize(minInstanceSize);
    }
 
    /**
@@ -51,8 +68,8 @@
 
          // remove all stubs from instance
          PatternServerInstance instanceWithoutStub = removeStubs(serverInstance);
-         // if instance has elements left then add it to result instances
-         if (instanceWithoutStub.size() > 0) {
+         // if instance has enough elements left then add it to result instances
+         if (instanceWithoutStub.size() >= getMinInstanceSize()) {
             instancesWithoutStubSet.add(serverInstance);
          }
       }
@@ -157,4 +174,19 @@
       }
       _stubObjectIds = stubObjectIds;
    }
+
+   private int getMinInstanceSize() {
+      return _minInstanceSize;
+   }
+
+   /**
+    * A minimum below one is rejected at construction, since it would let instances without any
+    * element into the result.
+    */
+   private void setMinInstanceSize(int minInstanceSize) {
+      if (minInstanceSize < 1) {
+         throw new IllegalArgumentException("minInstanceSize was " + minInstanceSize + ", but must be at least 1.");
+      }
+      _minInstanceSize = minInstanceSize;
+   }
 }
